A graded homework row only draws its stars when the score is between 0 and 5. Any other score, such as a value above five or a negative one, leaves the star images exactly as they were. A recycled row can then show another item's rating, and a fresh row shows whatever its layout defaults to. Out-of-range scores should display sensibly: more than five shows five lit stars, and below zero shows none.

For a checked item, onBindViewHolder makes llStar visible, hides tvRemark, and then switches on workListItem.score(). Cases 0 through 5 each set all five star images explicitly. There is no default branch, and the comment above the switch admits this: a score outside 0 to 5 matches no case, so the images keep what they last showed. Holders are recycled, so that is not a neutral result. The row shows a rating that belongs to a different homework item. That is misleading for a student looking at their grades.

The scores come from outside, probably from the server through WorkItemStudent. I would rather the adapter show something deterministic for any value than trust the range. The natural reading is to clamp. A score above five is at least full marks, so all five stars light up. A negative score can only mean "no credit", so all five go grey. This matches what case 5 and case 0 already draw. That keeps the visual vocabulary the same and only widens which scores reach those two looks.

I considered replacing the whole switch with a loop over the five ImageViews and a clamped count. That would be tidier, but it rewrites a large block for a behaviour change that only touches the two ends of the range. A default branch is smaller. It leaves the six explicit cases exactly as they are, and it sits where a reader looks first when wondering what happens to odd scores. Inside that branch, one comparison picks either star_light_small or star_grey_small, and that resource goes to all five images. No new fields or imports are needed, since both drawables are already used in the switch.

For an example, take a holder last bound to an item with score 2, so stars 1 and 2 are lit, now rebound to an item with score 7. Today no case matches, and the row keeps showing two lit and three grey stars. With the default branch, score 7 is greater than 5, so all five show star_light_small. For score -1, today the row again keeps the two stars from the previous bind. With the change, -1 is not greater than 5, so all five show star_grey_small. Scores 0 to 5 go through their existing cases and look the same as now. The unfinished and waiting-for-review paths never reach the switch, so they are unaffected.

The comment above the switch has to change, because its last sentence becomes false. It should describe the clamping instead. A test should bind a holder with score 3 and then rebind it with 6 and with -2. It should assert that every star image ends up light in the first case and grey in the second, never the leftover 3-star pattern.

@@ -141,8 +141,9 @@
                 holder.llStar.setVisibility(View.VISIBLE);
                 holder.tvRemark.setVisibility(View.INVISIBLE);
                 // Lights the first score stars and greys the rest; score 3, for example, gives
-                // stars 1 to 3 lit and stars 4 and 5 grey. A score outside 0 to 5 matches no case,
-                // so the five images keep whatever they last showed.
+                // stars 1 to 3 lit and stars 4 and 5 grey. A score above 5 lights all five stars and
+                // a negative score greys them all, so a recycled holder never keeps the stars of an
+                // earlier item.
                 switch (workListItem.score()) {
                     case 0:
                         holder.ivStar1.setImageResource(R.drawable.star_grey_small);
@@ -185,6 +186,16 @@
                         holder.ivStar3.setImageResource(R.drawable.star_light_small);
                         holder.ivStar4.setImageResource(R.drawable.star_light_small);
                         holder.ivStar5.setImageResource(R.drawable.star_light_small);
+                        break;
+                    default:
+                        // Out-of-range scores are clamped: above 5 shows full marks, below 0 none.
+                        int starRes = workListItem.score() > 5
+                                ? R.drawable.star_light_small : R.drawable.star_grey_small;
+                        holder.ivStar1.setImageResource(starRes);
+                        holder.ivStar2.setImageResource(starRes);
+                        holder.ivStar3.setImageResource(starRes);
+                        holder.ivStar4.setImageResource(starRes);
+                        holder.ivStar5.setImageResource(starRes);
                         break;
                 }
             }
